The coupon list adapter only gets its coupons through the constructor. An adapter built with the activity alone stays empty for good, because nothing can hand it coupons later. The screens that load coupons have no supported way to swap in a new result or append the next page. getItem also always answers null, so a click handler cannot ask the adapter which coupon was tapped. The adapter should accept coupons after construction, replace or extend them and refresh itself, and report the coupon and its position for a row.

Today the adapter's data comes only from its constructors. The two-argument form stores the caller's list in mList. The one-argument form leaves mList null. getCount copes with that by reporting 0, but nothing in the class can ever assign mList afterwards. An adapter built the short way is therefore permanently empty. The two-argument form works as long as the caller keeps mutating the same list object and calls notifyDataSetChanged itself. The screens that use it do construct it with their own lists and, judging by the activity assigning the adapter twice, probably rebuild it when fresh data arrives. That works, but it throws away a perfectly good adapter just to change what it shows.

The second gap is in getItem and getItemId. The comment above them says plainly that they return placeholder values: null and 0. getView reads mList directly by position, so rows still draw. But any code holding only the adapter, such as an item-click handler that wants to know which coupon was picked, gets nothing back. For a screen whose job is choosing a usable coupon, that is the obvious next thing a caller reaches for.

So the feature has two parts. The adapter accepts coupons after construction, either replacing what it shows or appending a further page, and refreshes itself. It also answers getItem with the real DiscountModle and getItemId with the position. I add setList, addList and a getList accessor. getItem gets a bounds-checked body, and getItemId returns position. The mList field comment, the getItem comment and the class header change to say all this. The one-argument constructor gets a short note that it starts empty and fills later. A new import of java.util.ArrayList is needed for the append path.

setList simply assigns the list and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the list by reference rather than copying it. Copying would look safer, but the two-argument constructor already keeps a reference, and callers probably rely on that by adding to their own list and refreshing. If setList copied while the constructor did not, the two entry points would behave differently in a way nobody would guess. Passing null to setList is allowed and empties the list, because getCount already treats a null mList as zero rows.

addList is the paging path. A null or empty page returns without touching anything, not even a refresh, since nothing changed. When mList is still null, because the one-argument constructor was used and nothing was set yet, it creates a fresh ArrayList. Otherwise it calls addAll on the list it holds. That list may be the caller's own object, so the page lands in the caller's list too. I say so in the method comment instead of hiding it, because it matches the by-reference rule above.

One consequence follows from that. A caller that passed an unmodifiable list and then calls addList will get the exception addAll throws on such a list. I leave that alone rather than silently swapping in a copy, for the same consistency reason. Appending a list to itself is harmless with ArrayList, since addAll takes a snapshot of the argument first.

getItem now returns mList.get(position) and guards three cases. A null mList, a negative position, and a position at or past mList.size() all give null instead of throwing. The framework should only ask for positions below getCount. But getItem is public, and a caller holding a stale position after setList shrank the list should get null, not an IndexOutOfBoundsException. getItemId returns the position itself. The adapter keeps the default hasStableIds, so position-based ids are what ListView expects here. I keep the return type of getItem as Object, because it overrides BaseAdapter; callers cast, as they would for any adapter.

I considered the unused mOprateAddressListener as the thing to finish instead. Firing delete from a long-press on rl_content would make that child view take touches away from the list's own item clicks. The coupon-picking screen probably depends on those clicks, so that change carries more risk than it is worth here. Giving the adapter a proper data API serves both existing screens without changing how any row looks.

Nothing in getView changes. It still reads mList.get(position), still picks red for status 0 and dark grey otherwise, and still blanks each text field whose value is null. The existing calls keep compiling and behaving as before. The activity's two-argument constructions and the fragment's construction with listDatas are untouched, because both constructors stay as they are.

A worked example helps. Take an adapter built with a list of three coupons. Under the present code getItem(1) returns null and getItemId(2) returns 0. Under the new code getItem(1) returns the second DiscountModle in that list, getItemId(2) returns 2, and getItem(3) returns null because 3 is not below the size of 3. Now take an adapter built with the activity only. Today getCount is 0 forever. With the change, calling addList with a page of two coupons creates the internal list, getCount becomes 2, and the list view refreshes. A later setList(null) takes getCount back to 0.

The only difference existing callers could notice is getItem and getItemId. Code that called getItem today always got null and could not have done anything useful with it. Code that read getItemId always got 0. Both now get meaningful values, and I name that in the task as a wanted outcome, not a side effect.

A test should pin several things down. On a one-argument adapter, addList with two items gives getCount 2, and getList returns a non-null list of those items. addList with null or an empty list leaves getCount unchanged. setList replaces the count, and setList(null) brings it to 0. getItem returns the same instance stored at that index and null for -1 and for size. getItemId echoes its argument. After addList on a two-argument adapter, the caller's original list has also grown, which confirms the documented by-reference behaviour.

@@ -2,7 +2,8 @@
  * Lists discount coupons, binding each DiscountModle to a row of the item_discount layout and
  * caching the row's views in a holder so recycled rows skip the lookups. The row background is red
  * when status is 0 and dark grey otherwise. Each text field is blanked when its value is null, so
- * a recycled row never keeps an earlier coupon's text.
+ * a recycled row never keeps an earlier coupon's text. Coupons can also be supplied, replaced or
+ * extended by a further page after construction, and the list then refreshes itself.
  */
 package com.norbetro.adapter;
 
@@ -17,17 +18,22 @@
 import com.norbetro.R;
 import com.norbetro.bean.DiscountModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Null when the one-argument constructor is used; getCount then reports 0, so the list asks
-     * for no rows.
+     * Null when the one-argument constructor is used and no list has been set yet; getCount then
+     * reports 0, so the list asks for no rows. setList keeps the caller's list by reference, as
+     * the two-argument constructor does.
      */
     private List<DiscountModle> mList;
     public OprateAddressListener mOprateAddressListener;
 
+    /**
+     * Starts with no coupons; they can be supplied later through setList or addList.
+     */
     public DiscountAdapter(Activity context) {
         super();
         this.mContext = context;
@@ -44,15 +50,51 @@
     }
 
     /**
-     * getItem and getItemId return placeholder values; getView binds rows straight from mList by
-     * position.
+     * getItem returns the coupon at the position, or null when there is no list or the position
+     * lies outside it; getItemId returns the position itself. getView binds rows straight from
+     * mList by position.
      */
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the coupons shown and refreshes the list. Passing null empties it. The list is
+     * kept by reference, so later changes the caller makes to it show after the next refresh.
+     */
+    public void setList(List<DiscountModle> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons after the ones already shown and refreshes the list.
+     * A null or empty page changes nothing. When no list is held yet a new one is created;
+     * otherwise the page is added to the list already held, which may be the caller's own.
+     */
+    public void addList(List<DiscountModle> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<DiscountModle>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is null when none has been set.
+     */
+    public List<DiscountModle> getList() {
+        return mList;
     }
 
     @Override
